When a friends reply comes back without one of its two lists, friends_info or app_friends_info, the whole result is thrown away and the ActionScript side only receives a kakaoFriends exception. This happens even if the other list is present and perfectly usable. Apps that only care about one list cannot get at it.

Callers should be able to pass an optional boolean as the first argument. When it is true, a missing list is treated as empty and appears in the dispatched data as an empty array, so the rest of the reply still arrives as a normal status. Without the argument, or with false, behaviour stays exactly as it is now.

Right now the call method ignores its args entirely. It asks the Kakao instance for friends and waits for the callbacks. In onComplete it fetches both arrays with data.getJSONArray("friends_info") and data.getJSONArray("app_friends_info"). The comment above those calls says it plainly: a missing key throws, and the catch turns it into KakaoManager.dispatchException("kakaoFriends", e). So one absent list costs the caller the other list too. An empty list and a missing list look quite different to the caller, even though for most apps they mean the same thing.

Take a reply whose data is {"friends_info":[{"user_id":88123456789}]} with no app_friends_info key. Today the first getJSONArray succeeds and the second throws a JSONException. No ids get rewritten, and the caller gets an exception event instead of any friends. With the new option set to true, the missing key is filled in. The dispatched status then carries {"friends_info":[{"user_id":"88123456789"}],"app_friends_info":[]}. With the option absent or false, the same reply still produces the exception, as before.

I want this to be opt-in rather than a new default. Callers that handle the kakaoFriends exception today may rely on it to notice an incomplete reply. The class comment and the inline comment both describe that failure as deliberate. So the option has to come through the arguments, which are the only channel an FREFunction has. The first argument is the natural place because nothing uses args now.

Reading that argument needs care. The function is registered under KakaoExtension.FRIENDS and is probably called with no arguments today. It is still possible that some ActionScript wrapper passes something. If I called getAsBool on whatever sits in args[0], a non-boolean would start throwing where it used to be ignored. So I check args for null and for zero length, check that args[0] is not null, and check that its getType() is FREObjectType.BOOLEAN. Only then do I call getAsBool; every other shape counts as false. That needs an import of FREObjectType from the same com.adobe.fre package the file already uses. The read happens inside the outer try in call. If getAsBool throws despite the type check, the outer catch reports it as a kakaoFriends exception, in the same way as any other failure there.

The flag has to reach the anonymous KakaoResponseHandler, so it is a final local. The file targets the Android toolchain of its day, and the final keyword keeps it valid regardless of language level. Inside onComplete I replace the two direct getJSONArray calls with a small static helper that takes data, the key and the flag. When the flag is false it just returns data.getJSONArray(key), so the throw-on-missing path is unchanged. When the flag is true and data.optJSONArray(key) is null, it puts a new empty JSONArray under that key and returns it. The loops then run zero times over it, and the dispatched object actually contains the empty array. I prefer putting the empty array into data over only using a local empty array. Otherwise the ActionScript side would still have to cope with an absent field, and the point is that it receives a consistent shape.

One edge case follows from optJSONArray. It returns null both when the key is absent and when the value is not an array, for example JSON null. In lenient mode, such a value is replaced by an empty array instead of failing. That matches the intent of the option, and I mention it in the class comment so it is not a surprise. If data itself is null, both paths throw a NullPointerException, and the catch reports it the same way as before.

I considered a looser rule: skip individual entries whose user_id cannot be read as a long. That would silently drop friends, though, and it would change what the rewrite loops promise. Missing lists are a cleaner, coarser case that the current code already singles out in its comment. I also leave the two rewrite loops as they are. They already do the right thing on an empty array, and reshaping them would be unrelated churn.

Besides the new helpers, two comments change. The class comment gains a sentence on the optional boolean. The inline comment about getJSONArray now says that the throw applies unless the option is set. onError, the outer exception path, the log line and the return value of call are untouched.

A test should pin down four cases. First, with no args, a reply missing app_friends_info still ends in dispatchException. Second, with a true boolean, the same reply dispatches a status whose data has app_friends_info as an empty array and friends_info ids as decimal strings, such as "88123456789". Third, a non-boolean first argument behaves like no argument. Fourth, a reply with both lists present gives identical output whatever the flag is.

@@ -3,13 +3,16 @@
  * callbacks, as kakaoFriends; call itself returns null at once. Error replies are forwarded
  * unchanged. On success each user_id in both friend arrays is first rewritten from a number to its
  * decimal string, and a failure while doing so is dispatched as an exception instead of the
- * status.
+ * status. An optional boolean first argument, when true, treats a missing (or non-array)
+ * friends_info or app_friends_info as an empty list, putting the empty array into the data,
+ * instead of dispatching an exception; any other first argument is ignored.
  */
 package com.caltabex.mobile.anenative.android.kakao.function;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.kakao.api.KakaoResponseHandler;
 import com.caltabex.mobile.anenative.android.kakao.KakaoManager;
 import com.caltabex.mobile.anenative.android.kakao.util.LogUtil;
@@ -22,6 +25,8 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		try {
+			final boolean allowMissing = readAllowMissing(args);
+
 			LogUtil.getInstance().d("toz", "kakaoFriends");
 			
 			KakaoManager.getKakao(context.getActivity()).friends(
@@ -37,12 +42,14 @@
 						protected void onComplete(int code, int subCode,
 								JSONObject data) {
 							try {
-								// getJSONArray throws if either key is missing, which sends the
-								// reply to the catch below as a kakaoFriends exception.
-								JSONArray friends = data
-										.getJSONArray("friends_info");
-								JSONArray appFriends = data
-										.getJSONArray("app_friends_info");
+								// Unless allowMissing is set, getJSONArray throws if either key is
+								// missing, which sends the reply to the catch below as a
+								// kakaoFriends exception. With allowMissing a missing list becomes
+								// an empty array in data.
+								JSONArray friends = getFriendArray(data,
+										"friends_info", allowMissing);
+								JSONArray appFriends = getFriendArray(data,
+										"app_friends_info", allowMissing);
 
 								int count = friends.length();
 
@@ -80,4 +87,27 @@
 		return null;
 	}
 
+	private static boolean readAllowMissing(FREObject[] args) throws Exception {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return false;
+		}
+
+		if (args[0].getType() != FREObjectType.BOOLEAN) {
+			return false;
+		}
+
+		return args[0].getAsBool();
+	}
+
+	private static JSONArray getFriendArray(JSONObject data, String key,
+			boolean allowMissing) throws Exception {
+		if (allowMissing && data.optJSONArray(key) == null) {
+			JSONArray empty = new JSONArray();
+			data.put(key, empty);
+			return empty;
+		}
+
+		return data.getJSONArray(key);
+	}
+
 }
